StreamingModule should only wire the streaming domain together, but several of its providers also carry the behaviour. How a session is assembled from a room and role, how a host session is wrapped for cooperation, and what counts as forbidden for floating are all written inline as anonymous objects inside provider functions. That makes the rules hard to find and impossible to construct or test without going through the module. Please give each of these behaviours a proper home of its own, leaving the providers as plain wiring. Nothing should change for injected code: same bindings, same signatures, same results.

The module has four providers that return an anonymous object instead of constructing a named class. One makes cooperative sessions, one makes plain streaming sessions, one answers whether a stream is forbidden for floating, and one shows a stream in the floating view. In each case the provider function does two jobs: it declares a binding, and it contains the code that runs long after the graph is built.

The cause is simply that these implementations never got names. Other bindings next to them do it the other way: the provider for MuteUser returns MuteUserInStream built from the service, and that is all a reader of the module needs to see. The four anonymous objects are the exceptions, and they are also the places where the providers hold actual logic.

The plain session factory is the best argument for the change. Its newSession resolves a media stream from the room and the role, resolves the streamer id from the room, and only then builds a StreamingSessionImpl. That is a real rule, with an order and a per-call guarantee, and today it sits three levels deep in a function whose name, provideStreamingSession, says nothing of it.

The cooperative factory is simpler but has its own subtlety. Each newSession call creates a new CooperativeStreamingSessionImpl, while the session factory, the service, the id use case and the queue are captured once from the provider's parameters. The capture is implicit, so one has to read the closure to see what is shared between sessions. Constructor properties state the same thing openly.

The floating pair is short, yet the negation in isForbiddenForFloating is the sort of line that is easily flipped by accident. A class name that says a stream is forbidden unless it is showing makes the direction of the mapping clear, which the inline object can do only through a comment.

I considered folding the two floating behaviours into one class that implements both interfaces. It would work, since both depend on nothing but a FloatingStream, but callers ask two separate questions, and a combined class would need either an extra binding or two instances with half of each unused. Two tiny classes keep each provider a single expression and add nothing to the graph.

I also considered binding the implementations through constructor injection or abstract binding methods. That would remove even more text, but it changes the code generated for the module. The generated factories take a StreamingModule instance and call its provider methods, as the one for provideMuteUser does, so I leave every provider name, parameter list and return type as it is. The rewrite then stays inside function bodies, and generated code has no reason to differ.

The new classes go at the end of the same file and are internal. Internal is enough because the providers expose only the interfaces, and it still lets a unit test in the same Gradle module construct them directly. Separate files would be equally valid, but the classes are small and exist only to serve these bindings, so keeping them beside the wiring makes the rewrite easy to follow.

For the session factory, take newSession called with a room A and some role R. Under the present code the arguments to StreamingSessionImpl are evaluated left to right, so getMediaStream(A, R) runs first and getStreamerId(A) second, and then the session is constructed. In the new class I put both results in local values in that same order before the constructor call. The session receives the same six arguments, and a second call with A and R resolves both again, as now. If getMediaStream throws, getStreamerId is still never reached.

For floating, suppose isShowing for a session emits true and later false. The present mapping turns that into false and then true, meaning not forbidden while showing and forbidden afterwards. The named class applies the same map to the same source, so the sequence is identical. I do not add any filtering of repeated values: two trues in a row still become two falses, because a consumer may depend on that and nothing asks for it to change.

Lifetimes need a moment of thought. An anonymous object is created once per provider invocation, and a named instance is too, so wherever the provider is scoped the instance is still held for the whole scope. The queue provider is scoped as well, so the cooperative factory receives that one queue and passes it to every session. The comment there speaks of sessions made by the factory above; once the factory is a class at the end of the file, that wording points to the wrong place, so I reword it.

One compile detail deserves care. Calling getMediaStream and getStreamerId like functions relies on invoke operators. They resolve on a private property just as they do on a function parameter, so the call syntax carries over, and as the classes stay in this file they keep its imports. I also leave the return type of isForbiddenForFloating inferred, exactly as it is today, so no further import is required.

The one observable difference is the runtime class name, which turns from a synthetic name derived from the provider into a readable one. That shows up in stack traces and debuggers and is an improvement there. I would not expect any code to depend on the synthetic names, though a quick search for reflection or keep rules that mention them is still worth doing.

Tests can now target the classes directly. For the session factory I would pin down that two newSession calls resolve the media stream and streamer id twice, with the room and role passed in, and in that order. For the cooperative factory, two calls should return two distinct sessions. For floating, a showing session should map to false and any other to true, and show should hand exactly the given session to the FloatingStream. The file's header comment should also say where these classes are, so that somebody starting at the module finds them.

@@ -6,7 +6,8 @@
  * StreamingSessionsManager is built from the two session factories and then exposed as one scoped
  * instance under several interfaces and in the Lifecyclable set. In the same way,
  * TimeSpentInActiveStreamRepoImpl is one scoped instance that backs both the writer and the
- * watcher bindings.
+ * watcher bindings. The session factories and the floating-stream adapters that the module
+ * provides are the internal classes at the end of this file.
  */
 package com.lorronix.np.domain.streaming
 
@@ -71,26 +72,19 @@
         getMyIdUseCase: UseCase<Unit, String>,
         queue: PendingInvitationQueue
     ): CooperativeStreamingSessionFactory {
-        // Each newSession call wraps the given host session in a fresh
-        // CooperativeStreamingSessionImpl. Every such session gets the same captured dependencies,
-        // including the single scoped PendingInvitationQueue.
-        return object : CooperativeStreamingSessionFactory {
-            override fun newSession(initialHostStreamingSession: StreamingSession): CooperativeStreamingSession {
-                return CooperativeStreamingSessionImpl(
-                    initialHostStreamingSession,
-                    streamingSessionFactory,
-                    streamingService,
-                    getMyIdUseCase,
-                    queue
-                )
-            }
-        }
+        return HostWrappingCooperativeStreamingSessionFactory(
+            streamingSessionFactory,
+            streamingService,
+            getMyIdUseCase,
+            queue
+        )
     }
 
     @AuthorizedScope
     @Provides
     fun providesPendingInvitationQueue(): PendingInvitationQueue {
-        // Scoped, so every cooperative session created by the factory above shares this one queue.
+        // Scoped, so the cooperative session factory gets this one queue and passes it on to every
+        // session that it creates.
         return PendingInvitationQueueImpl()
     }
 
@@ -103,25 +97,12 @@
         getStreamerId: GetStreamerId,
         streamsRepository: AccumulatedStreamsRepository
     ): StreamingSessionFactory {
-        return object : StreamingSessionFactory {
-            override fun newSession(
-                room: RoomId,
-                intentionalRole: UserRole
-            ): StreamingSession {
-                // The media stream and the streamer id are resolved on every newSession call from
-                // this room and role, through the invoke operators of GetMediaStream and
-                // GetStreamerId. They are fetched before the session is constructed.
-                return StreamingSessionImpl(
-                    room,
-                    getMediaStream(room, intentionalRole),
-                    streamingService,
-                    intentionalRole,
-                    getStreamerId(room),
-                    streamsRepository
-                )
-            }
-
-        }
+        return RoleBasedStreamingSessionFactory(
+            getMediaStream,
+            streamingService,
+            getStreamerId,
+            streamsRepository
+        )
     }
 
     @AuthorizedScope
@@ -378,13 +359,7 @@
     @Provides
     fun provideIsStreamForbiddenForFloating(
         floatingStream: FloatingStream
-    ): IsStreamForbiddenForFloating =
-        object : IsStreamForbiddenForFloating {
-            // Inverts the isShowing stream, so a session that FloatingStream reports as showing
-            // maps to false (not forbidden), and any other session maps to true.
-            override fun isForbiddenForFloating(streamingSession: CooperativeStreamingSession) =
-                floatingStream.isShowing(streamingSession).map { !it }
-        }
+    ): IsStreamForbiddenForFloating = ForbiddenForFloatingUnlessShowing(floatingStream)
 
     /**
      * Hiding is delegated to MarkStreamForbiddenForFloatingOrLeaveIfMarkedAlready, built around
@@ -400,14 +375,7 @@
     @Provides
     fun provideShowFloatingStream(
         floatingStream: FloatingStream
-    ): ShowFloatingStream =
-        object : ShowFloatingStream {
-            // Passes the session straight to the shared FloatingStream; the check above then
-            // reports it as not forbidden while FloatingStream shows it.
-            override fun show(streamingSession: CooperativeStreamingSession) {
-                floatingStream.show(streamingSession)
-            }
-        }
+    ): ShowFloatingStream = ShowInFloatingStream(floatingStream)
 
     /**
      * Whether streaming is enabled depends on two inputs: the H264 MediaSoup support check and the
@@ -441,3 +409,76 @@
     ): MuteUser = MuteUserInStream(streamingService)
 
 }
+
+/**
+ * Wraps each given host session in a fresh CooperativeStreamingSessionImpl. All sessions made by
+ * one factory get the same dependencies, including the same PendingInvitationQueue.
+ */
+internal class HostWrappingCooperativeStreamingSessionFactory(
+    private val streamingSessionFactory: StreamingSessionFactory,
+    private val streamingService: StreamingService,
+    private val getMyIdUseCase: UseCase<Unit, String>,
+    private val queue: PendingInvitationQueue
+) : CooperativeStreamingSessionFactory {
+
+    override fun newSession(initialHostStreamingSession: StreamingSession): CooperativeStreamingSession {
+        return CooperativeStreamingSessionImpl(
+            initialHostStreamingSession,
+            streamingSessionFactory,
+            streamingService,
+            getMyIdUseCase,
+            queue
+        )
+    }
+}
+
+/**
+ * Creates a session for a room and the role the user intends to take in it. The media stream and
+ * the streamer id are resolved anew on every call, before the session is constructed.
+ */
+internal class RoleBasedStreamingSessionFactory(
+    private val getMediaStream: GetMediaStream,
+    private val streamingService: StreamingService,
+    private val getStreamerId: GetStreamerId,
+    private val streamsRepository: AccumulatedStreamsRepository
+) : StreamingSessionFactory {
+
+    override fun newSession(
+        room: RoomId,
+        intentionalRole: UserRole
+    ): StreamingSession {
+        val mediaStream = getMediaStream(room, intentionalRole)
+        val streamerId = getStreamerId(room)
+        return StreamingSessionImpl(
+            room,
+            mediaStream,
+            streamingService,
+            intentionalRole,
+            streamerId,
+            streamsRepository
+        )
+    }
+}
+
+/**
+ * A session that FloatingStream reports as showing is not forbidden; any other session is.
+ */
+internal class ForbiddenForFloatingUnlessShowing(
+    private val floatingStream: FloatingStream
+) : IsStreamForbiddenForFloating {
+
+    override fun isForbiddenForFloating(streamingSession: CooperativeStreamingSession) =
+        floatingStream.isShowing(streamingSession).map { !it }
+}
+
+/**
+ * Passes the session straight to the given FloatingStream.
+ */
+internal class ShowInFloatingStream(
+    private val floatingStream: FloatingStream
+) : ShowFloatingStream {
+
+    override fun show(streamingSession: CooperativeStreamingSession) {
+        floatingStream.show(streamingSession)
+    }
+}
